The blur tab's thumbnail strip matches each thumbnail's composition state to its position in the list, not to the bitmap it shows. When collage items are added, removed or reordered, state kept inside a thumbnail (such as a press or ripple in progress) stays at that index and ends up on a different bitmap. Each thumbnail's state should follow its own bitmap wherever it moves in the list.

In bitmapSelector the loop over bitmaps emits one Image per entry directly inside the Row's content groups, with no group of its own per entry. Whatever a thumbnail remembers is therefore found again on the next recomposition only by its place in the slot table. Two things are stored for each thumbnail. The clickable modifier, which is probably the platform clickable under ComposeUtils, remembers its interaction source and indication state. The Image probably remembers its painter. When the collageItems list changes shape, the runtime has no way to tell that the thumbnail now at index 1 is a different bitmap from before. So the old index-1 state is handed to whatever bitmap now sits there.

Here is a concrete case. Take bitmaps [A, B, C] with the user's finger down on B. If the caller recomposes with [D, A, B, C], the list becomes longer by one and A moves to index 1. Today the slots at index 1 are reused for A, so A shows B's pressed state and ripple, and B at index 2 takes over C's old slots. Later entries all shift the same way, and the new trailing slot is inserted at the end. With each entry wrapped in a movable group keyed by its bitmap, the runtime finds B's group at its new position and moves it there. B keeps its pressed state, and only D is inserted as new content.

The fix is to open a movable group with a fixed group key and the bitmap as the data key at the top of each loop iteration, and to close it after the Image call. This is exactly what the key composable does, written out by hand the same way the rest of this function spells out its groups. Bitmap equality is identity, so the data key is identity too, which is also what the selected-border comparison uses. I considered keying by index, but that is what happens already. I also considered hoisting the state out of the loop, but that would not fix the placement of the Image nodes themselves. The new group opens and closes inside the loop, so the five closing calls after the loop still balance the groups and node opened before it. Their comment stays true.

Duplicates in the list are still allowed. The runtime matches movable groups that share a data key in order, so every copy still gets its own thumbnail, and every copy equal to selectedBitmap still gets the border, as the existing comment says. An empty list opens no groups and gives the same empty row as before. The border color read keeps its own replaceable group, now nested inside the movable one. The restart lambda and the function's signature do not change, so CollageListContent and tabbedEditorContent keep calling it exactly as they do.

A test should compose the selector with [A, B, C], press B, recompose with a bitmap prepended, and assert that the pressed node is the one showing B. It should also check that a list holding the same bitmap twice still renders two bordered thumbnails when that bitmap is selected.

@@ -135,7 +135,12 @@
         startRestartGroup.startReplaceableGroup(-678309503);
         // One Image is emitted per list entry, so duplicate bitmaps each get a thumbnail. If a
         // duplicate equals selectedBitmap, every copy gets the border.
+        // Each thumbnail sits in a movable group keyed by its bitmap, so its remembered state
+        // (click interaction, painter) follows the bitmap when the list is reordered, grows or
+        // shrinks, instead of staying at the old index. Copies of the same bitmap are matched in
+        // list order.
         for (Bitmap bitmap2 : bitmaps) {
+            startRestartGroup.startMovableGroup(-1366195416, bitmap2);
             // Modifier order matters: clip, then size, then clickable. This makes the tap area the
             // clipped square, and the border is added on top of that chain afterwards.
             Modifier clickable = ComposeUtils.clickable(ComposeUtils.size(androidx.compose.ui.draw.ClipKt.clip(Modifier.Companion, shape), 80), new BitmapSelectAction(onBitmapSelected, bitmap2));
@@ -151,6 +156,8 @@
             // ContentScale.Crop fills the square and crops the overflow, so bitmaps of any aspect
             // ratio show without empty bands.
             ComposeUtils.Image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap2), border, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), startRestartGroup, 24632, 232);
+            // Closes this thumbnail's movable group before the next entry opens its own.
+            startRestartGroup.endMovableGroup();
         }
         composer2 = startRestartGroup;
         // These group ends and endNode close, innermost first, the groups and node opened above.
